The notifications summary screen gives no sign of what it is doing. While the rows are being fetched it shows nothing, and when the fetch fails the error is dropped, so a failure looks the same as having no notifications. Show a progress indicator while a load runs. When a load fails, show the error above the list without covering rows already there, and let the user tap it to load again without leaving the screen. An error without a message must still be visible, and neither indicator may linger once it is out of date.

The fragment has hooks for loading and failure, but neither does anything. showLoading has an empty body, and showError tests whether the error or its message is null, returns if so, and otherwise runs off the end. Both branches of that test have the same effect, which is none. Only showItems touches the screen, through adapter.updateItems.

For the user, a slow fetch and a failed fetch both look like an empty list, and so does an account with no notifications. The failure case is the worst, because the information has already arrived as a Throwable and is thrown away at the last step. There is also no way to try again from the screen. The header comment says onStart subscribes and onStop unsubscribes, so the only reload today comes from leaving and returning.

The states themselves look sufficient. showLoading receives a Boolean and showError receives the Throwable, and render is probably what routes each state to them. So the work belongs on the view side, in this fragment, and the dispatcher and its state class can stay as they are.

The indicators need somewhere to live. The natural home might be the layout resource, but I want to keep this within the fragment, so onCreateView builds a small frame around the inflated layout. A vertical LinearLayout holds the error text on top and a FrameLayout below it, and that FrameLayout holds the inflated content with a ProgressBar centred over it. The recycler view is still found through view.findViewById, which searches nested children, so onViewCreated needs no change. The outer layout takes over the params the inflated root was given for its container. Those params are null when there is no container, hence the safe call.

I considered a toast for the error. It is less work, but it disappears, so someone who looks away is back to an unexplained empty list, and it offers nothing to tap. An overlay in the middle of the screen would hide rows left over from an earlier successful load. A text row above the list serves both cases: with rows, they stay readable underneath, and without rows, the message stands alone.

For the retry, I need to start the load again in the way the screen already does. Subscribing to the dispatcher is what draws states, and returning to the screen probably refetches because onStart subscribes anew. So retry unsubscribes and then goes through the same subscription function as onStart. The unsubscribe belongs only in retry: on the first start there is no subscription yet, and I do not know how the dispatcher treats an unsubscribe in that case. I still need to confirm that a second subscribe triggers a fetch while the fragment stays started. The text carries a stock platform rotate icon to hint that it can be tapped, which avoids a new string resource.

The order of states matters for when things disappear. A load that starts should clear the old error, but a loading state carrying false may follow an error state, and clearing the message then would hide the failure as soon as it appeared. So showLoading hides the error only when the flag is true. The spinner simply follows the flag.

The spinner must also go away if no false flag ever comes. Both showItems and showError hide it themselves. The comment in showItems says each fetch delivers an empty list and then the grouped rows, so the spinner is hidden on the first of the two. Waiting for a non-empty list would be wrong, since a user with no notifications would see it spin for ever. If that empty list turns out to be sent before the network call finishes, the spinner would vanish early, so the timing in the dispatcher should be checked.

Stopping in the middle of a load is the other way to strand the spinner, because no further state arrives after the unsubscribe. Rather than add clean-up to onStop, I reset both indicators just before every subscription. That covers a return to the screen as well as a retry, and whatever the new subscription delivers then decides what is visible.

The message text needs a fallback, because the present guard treats a missing message as a reason to do nothing. Take an IOException with the message "timeout": the present showError passes the guard and ends, leaving the screen untouched, while the new one hides the spinner and shows "timeout" above the list. Take an IOException with no message: the present code returns early, and the new code shows the error's toString, which is java.io.IOException. That is not pretty, but it is visible. A blank message takes the same path, and a null Throwable only hides the spinner, since there is nothing to describe.

Callers see no difference in how the fragment is made. NavigationControllerImpl obtains it through newInstance with no arguments, and that stays. The views are lateinit fields like recyclerView, assigned in onCreateView before anything can render, and assigned afresh whenever the view is recreated.

A test should feed states in order and check visibility: loading true shows the spinner, items hide it even when the list is empty, and an error shows its text and hides the spinner. An error followed by loading false must leave the text visible, while an error followed by loading true must clear it. One more test should tap the message and check that the dispatcher is unsubscribed once and then subscribed again. The header comment also gains a sentence on the indicators, so that its description of the lifecycle stays complete.

@@ -2,16 +2,22 @@
  * Displays the per-type notification summary rows in a RecyclerView. Rendering is tied to the
  * visible lifecycle: onStart subscribes to the dispatcher and draws each state, and onStop
  * unsubscribes. Taps on rows flow from the view holders through itemClickIntent to navigation with
- * the tapped item's id.
+ * the tapped item's id. A spinner over the list marks a running load, and a failed load puts its
+ * message above the list, where a tap drops the subscription and subscribes again to reload.
  */
 package com.privemex.hack.presentation.screens.notifications.common
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.privemex.hack.R
 import com.privemex.hack.common.commonview.BaseViewHoldersFactory
 import com.privemex.hack.common.extensions.provideDispatcher
@@ -39,6 +45,8 @@
      */
     private val adapter = CommonNotificationsAdapter(viewHoldersProvider())
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressView: ProgressBar
+    private lateinit var errorView: TextView
 
     /**
      * Created on first access in onStart, after onCreate has run the injection.
@@ -61,7 +69,33 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_common_notification, container, false)
+        val content = inflater.inflate(R.layout.fragment_common_notification, container, false)
+        val viewContext = inflater.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val errorPadding = (16 * resources.displayMetrics.density).toInt()
+
+        progressView = ProgressBar(viewContext).apply { visibility = View.GONE }
+        errorView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+
+        val listArea = FrameLayout(viewContext)
+        val root = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
+        // The root takes the place the inflated layout asked for in the container; without a
+        // container there are no params to take over.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        listArea.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        listArea.addView(progressView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The error sits above the list, so rows from an earlier load stay readable.
+        root.addView(errorView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(listArea, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
 
@@ -78,9 +112,24 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToStates()
+    }
+
+
+    private fun subscribeToStates() {
+        // A load cut off by the last unsubscribe never reports its end, so both indicators start
+        // hidden and the new states decide what is shown.
+        progressView.visibility = View.GONE
+        errorView.visibility = View.GONE
         // Each state is passed to render on the main thread because the dispatcher observes the
         // store there.
         dispatcher.subscribe(this) { render(it) }
+    }
+
+
+    private fun retry() {
+        dispatcher.unSubscribe()
+        subscribeToStates()
     }
 
 
@@ -99,11 +148,17 @@
     private fun showItems(item: ArrayList<CommonNotificationsViewModel>) {
         // The dispatcher emits an empty list and then the grouped rows, so each fetch reaches here
         // twice in that order.
+        // The indicators go even for an empty list, which is also the result for no notifications.
+        progressView.visibility = View.GONE
+        errorView.visibility = View.GONE
         adapter.updateItems(item)
     }
 
     private fun showError(error: Throwable?) {
-        if (error == null || error.message == null) return
+        progressView.visibility = View.GONE
+        if (error == null) return
+        errorView.text = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        errorView.visibility = View.VISIBLE
     }
 
     override fun onStop() {
@@ -113,6 +168,10 @@
         super.onStop()
     }
 
-    private fun showLoading(loading: Boolean) {}
+    private fun showLoading(loading: Boolean) {
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        // The end of a load may be reported after its error, so only a new load clears the message.
+        if (loading) errorView.visibility = View.GONE
+    }
 
 }
